The package screen always shows the same fixed message and always hands its navigation target an empty set of parameters. Code that starts the screen therefore cannot explain why the user was sent there, nor pass any detail on to the target.

Let whoever starts the screen optionally supply a different message, as a string resource, and a set of string parameters that reach the target. Provide a ready way to build such a launch, so that callers need not know how the values travel. Screens started without either value must behave exactly as they do now.

The need shows in two places. In updateView the text view is given the literal 2132025702, whatever led the user here. In showDialog a new HashMap is created, nothing is put into it in the lines that follow, and it goes to NavigationUtils.open as the last argument. The target can evidently take string parameters, since the call has a slot for them, but this screen never has anything to put there. Both values are settled inside the class, so the code that starts the screen has no say in either.

The starting intent is the natural carrier. This is an activity, so the platform already delivers an intent to it, and a value stored there is normally still available if the activity is recreated, for example after a rotation. A static field would be the other option close at hand, because the class already keeps state and counter that way. But those are shared by every instance, and a message or parameter set must belong to one launch only, or two screens could pick up each other's values.

I also consider leaving this to subclasses, because showDialog, messageText and contentContainer are all protected. A subclass could override showDialog, but it would have to repeat the whole NavigationUtils.open call, including its string argument, only to change the map. It would also need its own manifest entry for each variation. That is a lot of weight for two optional values, and it would leave the string argument maintained in several places.

Callers get a public static createIntent that takes a context, a map of parameters and a message resource id. I prefer this to publishing the extra keys, because the map type then says that only strings are accepted, and the keys can stay private to the class that reads them. A caller that builds a plain intent by hand keeps working, because neither extra is required.

Inside the intent the parameters travel as a nested Bundle rather than as loose extras. Reading loose extras back would mean guessing which ones belong to the target, and this screen's own message extra or something read by the base class could end up in the map. A nested Bundle keeps the two groups apart. Putting the map itself in as a serializable value would also work, but it needs an unchecked cast on the way out, which copying strings into a Bundle avoids.

For the message, zero means that none was chosen. Zero is not a valid resource id on Android, so nothing useful is lost. createIntent simply does not store the extra in that case, and updateView reads it with 2132025702 as the fallback. I give that number a name, because it now serves as a default and not as the only possible text. Some other invalid id would still fail in setText, which seems right for a programming mistake.

For the parameters, a null map and an empty map both mean that there is nothing to pass, and createIntent stores no Bundle for either. On the reading side a missing Bundle produces an empty HashMap, so the last argument is never null. An entry whose value is null is left out when the map is rebuilt. Whether NavigationUtils.open copes with null values still has to be checked, and dropping them means this screen does not depend on the answer.

Take a launch with no extras. Today the message is 2132025702 and the map has size 0. With the new reading, getIntExtra falls back to 2132025702, getBundleExtra returns null, and the map again has size 0. The visibility line just above is untouched, so an even state plus 41 still gives 8 and an odd one still gives 98.

Now take a launch that wants message id 2131000001 and a single parameter, tab with the value usage. Today there is no agreed way to say this, and even if the intent carried those values, the screen would ignore them: the text is still 2132025702 and the map is still empty. Afterwards the text view gets 2131000001, and NavigationUtils.open receives a map of size 1 in which tab leads to usage. The screen, the target id 2131435345 and the string argument are the same in both cases.

The static state and counter need care, because parity decides things such as the visibility value. Neither createIntent nor the method that reads the parameters writes to them, and the assignment with the constant 61 after the navigation call stays where it is. The sequence of values, and every branch that depends on it, is therefore the same as today. The map is still prepared at the start of showDialog, so the order relative to the other work there does not move either.

One limit concerns launch modes. If the activity is declared so that an existing instance is reused, getIntent keeps returning the first intent unless something calls setIntent with the new one. Whether the manifest does that here has to be checked. With the standard mode each launch has its own instance and the question does not arise, so I do not build anything for it now. The short description at the top of the class should mention the two optional values, since they become part of how the screen is used.

A test should pin down the default first: a plain intent leads to message 2132025702 and an empty, non-null map. Next comes an intent from createIntent with one parameter and a message id, where both must arrive unchanged. Then the edges: a null map, an empty map, a message id of zero, and a map holding one null value next to one real value, where only the real one should arrive. It is also worth confirming that changing the caller's map after createIntent returns has no effect, because the entries are copied.

@@ -2,10 +2,14 @@
  * An activity screen whose updateView hides or shows a content container, sets a message text and
  * opens a navigation target through NavigationUtils. The target's string argument is built from
  * two decodeText results. Static state and counter are rewritten on most calls, and their parity
- * picks branches in several methods.
+ * picks branches in several methods. The starting intent may carry another message and string
+ * parameters for the target; createIntent builds such an intent.
  */
 package br.com.daldadex.pf.feature.pfm.moduleintegration;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.daldadex.pf.util.NavigationUtils;
 import o.CharCipher;
@@ -29,6 +34,37 @@
     private static int state = 1;
     private static int counter;
     private static long decodeKey = -1707635208826536749L;
+
+    /** Bundle of string parameters for the navigation target. */
+    private static final String EXTRA_NAVIGATION_PARAMS = "navigation_params";
+    /** String resource id of the message to show. */
+    private static final String EXTRA_MESSAGE_RES_ID = "message_res_id";
+    /** Message shown when the starting intent names no other. */
+    private static final int DEFAULT_MESSAGE_RES_ID = 2132025702;
+
+    /**
+     * Builds an intent that starts this screen with its own message and target parameters.
+     *
+     * @param context          context used to address this screen
+     * @param navigationParams parameters for the navigation target; null or empty passes none, and
+     *                         entries with a null value do not reach the target
+     * @param messageResId     string resource of the message; 0 keeps the default message
+     */
+    public static Intent createIntent(Context context, Map<String, String> navigationParams, int messageResId) {
+        Intent intent = new Intent(context, MyFinancesMyPackageActivity.class);
+        if (navigationParams != null && !navigationParams.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : navigationParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_NAVIGATION_PARAMS, bundle);
+        }
+        // 0 is never a valid resource id, so it stands for "no message chosen".
+        if (messageResId != 0) {
+            intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        }
+        return intent;
+    }
 
     @Override
     public List<String> getOpKeys() {
@@ -66,17 +102,38 @@
         int parity = (state + 41) % 2;
         // Zero parity passes 8, which is View.GONE; otherwise the raw value 98 is passed.
         this.contentContainer.setVisibility(parity != 0 ? 98 : 8);
-        this.messageText.setText(2132025702);
+        this.messageText.setText(getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID));
         showDialog();
     }
 
     protected void showDialog() {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = readNavigationParams();
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // The degree value for 0 is 0.0, so the first size is 1. The substring length 17 minus 16
         // gives 1, and the substring needs the resource string to have at least 17 characters.
+        // The params map is empty unless the starting intent carries target parameters.
         NavigationUtils.open(this, 2131435345, "", decodeText(new char[]{}, 1 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1)).intern().toLowerCase().replace(decodeText(new char[]{}, getResources().getString(R.string.KMC_LO_DOMAIN).substring(0, 17).length() - 16).intern(), ""), params);
         counter = (state + 61) % 128;
+    }
+
+    /**
+     * Copies the target parameters out of the starting intent. The result is never null; it is
+     * empty when the intent carries none.
+     */
+    private HashMap<String, String> readNavigationParams() {
+        HashMap<String, String> navigationParams = new HashMap<String, String>();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_NAVIGATION_PARAMS);
+        if (bundle == null) {
+            return navigationParams;
+        }
+        for (String key : bundle.keySet()) {
+            String value = bundle.getString(key);
+            // Entries without a value are left out.
+            if (value != null) {
+                navigationParams.put(key, value);
+            }
+        }
+        return navigationParams;
     }
 
     private static String decodeText(char[] chars, int size) {
